The error and info callbacks in the player's event adapter each track their answer in a temporary flag that is preset, overwritten and then returned, alongside a separate fallback result. Make both easier to follow, with one obvious fallback, while keeping every returned value and failure report the same.

Both onError and onInfo resolve the VideoPlayer from the weak reference, set a local called consumed to false, overwrite it inside a try with the listener's answer, and return it after the catch. Further down, each method also ends in return false. So "no verdict" is written twice in each method: once as the initial value of the flag and once as the final return. A reader has to follow the flag through the try and the catch to see that the two agree.

The flag only exists to carry a value past the inner catch, and the only value that survives a throw is false, which the last line already supplies. I return the expression directly from the inner try and let the catch fall through to that last line. A shared helper for the two methods is the other candidate, but the listener types, their methods and the numbers passed to rz.kgy all differ, so it would need more plumbing than it saves. Since falling through is less explicit than returning a flag, a short comment at the final return says when it is reached.

Take onError with what 1 and extra -1004. If the listener returns true, today consumed becomes true and is returned; afterwards true is returned straight from the try. If the listener throws, today rz.kgy gets the throwable with 126 and the untouched false is returned; afterwards the same call happens and control reaches the final false. With no listener set, the null check short-circuits to false either way. onInfo behaves alike, with 135 as its number.

The outer catch keeps its role: anything thrown by the inner handler still lands there and still ends in false. Tests should pin four cases for each callback: a listener returning true, one returning false, one that throws, and none set. A cleared weak reference giving false is worth covering too, because it now shares its exit with the throwing case.

@@ -113,17 +113,16 @@
       try {
         VideoPlayer player = playerRef.get();
         if (player != null) {
-          boolean consumed = false;
-          try {
-            consumed =
-                player.onErrorListener != null && player.onErrorListener.onError(player, what,
-                    extra);
+          try {
+            return player.onErrorListener != null
+                && player.onErrorListener.onError(player, what, extra);
           } catch (Throwable ignore) {rz.kgy(ignore, "", "", "", 126);}
-          return consumed;
         }
       } catch (Throwable t) {
         rz.kgy(t, "", "", "", 395);
       }
+      // Reached without a listener verdict: the listener threw, or the VideoPlayer has been
+      // collected.
       return false;
     }
 
@@ -134,16 +133,16 @@
       try {
         VideoPlayer player = playerRef.get();
         if (player != null) {
-          boolean consumed = false;
-          try {
-            consumed = player.onInfoListener != null && player.onInfoListener.onInfo(player, what,
-                extra);
+          try {
+            return player.onInfoListener != null
+                && player.onInfoListener.onInfo(player, what, extra);
           } catch (Throwable ignore) {rz.kgy(ignore, "", "", "", 135);}
-          return consumed;
         }
       } catch (Throwable t) {
         rz.kgy(t, "", "", "", 382);
       }
+      // Reached without a listener verdict: the listener threw, or the VideoPlayer has been
+      // collected.
       return false;
     }
 
